The detail screen's question and comment tabs always read "提问（4）" and "评论（4）", whatever the item actually has, because the counts are fixed in the title strings. Whoever opens the screen should be able to pass the real question and comment counts so the tab titles are correct. Screens that pass nothing should keep showing today's titles unchanged.

Today initTab builds three titles as literal strings. The first, "其他视频", has no number. The other two carry a count in full-width brackets, and that count is the constant 4 in both. Nothing in the activity reads any input when it builds these titles, so every item shows the same "4" no matter how many questions or comments it has. The fragments behind those tabs probably load the real data, which means the title can disagree with the list right beneath it. The fix belongs in this file, because only this file composes the titles.

The launching intent is the natural way to pass the counts in. An activity like this gets its arguments that way, and the values are plain ints. I will add two public extra keys that callers put into the intent, and a small private reader that fetches one of them with getIntExtra. A static factory method that builds the intent would be convenient, but it needs new imports and another spot in the file, and the keys alone are enough for callers. Reading the extras inside initTab works because bindValues calls initTab before the adapter is built. By then the activity has its intent, since bindValues is probably invoked from the base class's onCreate.

Compatibility decides the default. Existing callers pass no extras, and their screens must still read "提问（4）" and "评论（4）". So the fallback for a missing extra is 4, kept in one named constant so the two tabs cannot drift apart. A negative count makes no sense in a title, so I clamp it with Math.max to 0. A count of 0 is valid and shows as "（0）". The first tab keeps its plain text. The order of the titles and of the fragments stays the same, so the parallel lists that AdapterIndexFragment receives still line up. The field comment about both lists having three entries in the same order therefore stays true.

Some examples. With no extras, the current code gives "提问（4）" and "评论（4）", and the new code gives the same. With question count 12 and comment count 0 in the intent, the current code still shows 4 and 4, while the new code shows "提问（12）" and "评论（0）". With a question count of -3, the new title reads "提问（0）".

A test should launch the activity three ways: with no extras, with both extras set, and with a negative value. It should then check the page titles the adapter reports for positions 1 and 2, and confirm that position 0 is unchanged. One limit remains. The titles are fixed at launch, so if a fragment later loads a different count, the tab does not follow. Live updates would need a channel from the fragments back to the activity, and that is outside this request.

@@ -40,6 +40,13 @@
      */
     private List<String> tabTitleList;
     private List<Fragment> fragmentLists;
+    /**
+     * Optional intent extras with the number of questions and comments shown in the tab titles.
+     * A missing extra falls back to DEFAULT_TAB_COUNT; negative values are shown as 0.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "extra_question_count";
+    public static final String EXTRA_COMMENT_COUNT = "extra_comment_count";
+    private static final int DEFAULT_TAB_COUNT = 4;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -77,10 +84,20 @@
     }
 
     private void initTab() {
+        int questionCount = readTabCount(EXTRA_QUESTION_COUNT);
+        int commentCount = readTabCount(EXTRA_COMMENT_COUNT);
         tabTitleList = new ArrayList<>();
         tabTitleList.add("其他视频");
-        tabTitleList.add("提问（4）");
-        tabTitleList.add("评论（4）");
+        tabTitleList.add("提问（" + questionCount + "）");
+        tabTitleList.add("评论（" + commentCount + "）");
+    }
+
+    /**
+     * Reads a count for a tab title from the launching intent, keeping the old fixed value when
+     * the caller does not pass one.
+     */
+    private int readTabCount(String key) {
+        return Math.max(0, getIntent().getIntExtra(key, DEFAULT_TAB_COUNT));
     }
 
     @Override
